The uric acid entry screen always opens the same way. The ruler starts at the cached last value, the date and time are always now, and any notes passed in are kept but never shown in the notes label. A screen that wants to record a specific reading, such as a value and time the user has already seen elsewhere, cannot prefill the form. The user then has to drag the ruler and pick the date and time again.

Launchers should be able to pass a starting value and a record time. Passed notes should show in the notes label. When nothing is passed, the screen behaves as it does today.

Today `initialization` reads two extras from the launching intent. It keeps `examid`, which goes untouched to the save call, and `mNotes`. Everything else the form shows is decided locally. The pre-draw listener seeds the ruler and the text field from `APPCache.getInstance().getMemoryAUValue()`, and `setDate` and `setTime` each call `Calendar.getInstance()` and write today's date and the current minute into `tvDate` and `tvTime`. There is no way for a caller to say "open at this value, at this time".

The notes have a quieter gap. `mNotes` is taken from the intent and passed on to the save call, the result screen and the memo screen. The `tvNotes` label, however, is only written in `onBtnSaveClick`, which runs after the memo screen saves. So a launcher that supplies notes gets them stored, but the user never sees them on this screen. Prefilling is only convincing if all three inputs a launcher can give — value, time and notes — actually show up.

For the extras I reuse the keys this activity already hands to the result screen. `savaUpData` puts "value" as a double and "time" as the date and time text joined by a space, which is the `yyyy-MM-dd HH:mm` form that the save check parses with `DateUtils.stringForDate`. Reading the same keys in the same formats keeps one convention in the module and needs no new parsing rules. I also add an overload of `actionToUricAcidRecordActivity` that takes a value and a time. A launcher then does not have to know the key names. The existing one-argument method stays unchanged.

Another approach the code invites is to write the preset value into the cache before starting the screen, so the pre-draw listener picks it up. That would overwrite the user's remembered value as a side effect, and I do not know that a setter exists. So the preset lives in fields on the activity. `hasPresetValue` is set only when the intent actually has a "value" extra. A plain default of 0 would not work, because 0 cannot be told apart from "absent" and is a valid ruler position. The pre-draw block then picks the preset or falls back to the cached value. It feeds that value to `rulerScroll` and `setData` exactly as it feeds the cached value now, still guarded by `isFirst`.

I clamp the preset to 0..`MAX` when reading it. `setData` already clamps what it displays, but `rulerScroll` does not clamp. An out-of-range preset would otherwise show 3100 in the field while the ruler was scrolled past the 3100 mark. With clamping, both sides agree from the start.

For the time, I change `setDate` and `setTime` to take a `Calendar` instead of each creating their own. A new helper builds that calendar once. It starts from now and replaces it with the parsed preset only when the text is non-empty, parses without throwing, gives a non-null date, and is not later than now. The last condition mirrors the save check, which rejects `date1.getTime() > currDate.getTime()`. Opening the form on a time that can never be saved would only lead to the "not_record_future" toast, so a future preset falls back to now. Parse failures are caught and printed, the same way the focus and save handlers treat bad input. Sharing one calendar between date and time also removes the tiny chance that the two `Calendar.getInstance()` calls fall on either side of midnight.

Because `setDate` still sets `monthIndex` and `dayIndex` from the calendar it is given, `changeDate` opens the date picker on the preset month and day without further work. `changeClock` splits `tvTime` on ':' and uses the numbers as wheel positions, so it follows the preset time too. The year index is taken from the `tvDate` text, which also carries the preset year.

For the notes, after reading `mNotes` I write the label the same way `onBtnSaveClick` does: the "备注: " prefix followed by `HealthNotesLogic.getInstance().getDispayMemo("AU", mNotes)`, and only when the notes are non-empty. A null or empty extra leaves the label as the layout defines it. The comment on the `mNotes` line, that it may be null and is passed on as is, stays true because I do not reassign it.

Two examples. Suppose a launcher passes value 450 and time "2024-03-05 08:30". Today the ruler starts at whatever value is cached, `tvDate` shows today and `tvTime` shows the current minute. With the change, `rulerScroll(450)` on a 6600 px ruler image scrolls to 450 * 6600 / 3300 = 900 px, and the field shows "450". `tvDate` becomes 2024-03-05 with `monthIndex` 3 and `dayIndex` 5, and `tvTime` shows 08:30. Suppose instead it passes 3250.7 and a time tomorrow. The preset clamps to 3100, so both ruler and field sit at 3100, and the time falls back to now.

Existing launches must not change. `actionToUricAcidRecordActivity(context)` puts no extras, so `hasPresetValue` stays false and the cached value is used. `presetTime` is null, so the helper returns now. The trend screen and the plan adapter build their own intents. I still have to check that neither of them already puts a "value" or "time" extra for some other reason, since that would now change where the form opens. Probably they do not, because this activity has never read those keys.

The field comment on `isFirst` talks about the "cached starting value". I reword it so it covers a preset value as well. The new fields get short comments stating when they are meaningful. I add no imports, because `Calendar`, `Date`, `TextUtils`, `DateUtils` and `HealthNotesLogic` are already imported.

A test should pin down four things. Without extras, the field shows the cached value and the date and time are now. With value 450 and a past time, the field shows "450" and `tvDate` and `tvTime` match the preset. An out-of-range value is clamped on both the ruler and the field. A future or malformed time falls back to now without crashing. A further check should confirm that notes passed in the intent appear in `tvNotes` with the prefix, and that empty notes leave the label alone.

@@ -79,7 +79,8 @@
      */
     private DecimalFormat df1;
     /**
-     * Set on the first pre-draw pass so that the cached starting value is applied only once.
+     * Set on the first pre-draw pass so that the starting value, either the preset from the
+     * intent or the cached one, is applied only once.
      */
     private boolean isFirst;
     /**
@@ -87,9 +88,33 @@
      * extra is absent.
      */
     private int examid;
+    /**
+     * Starting value from the "value" extra, already clamped to 0..MAX; it is used only when
+     * hasPresetValue is true, otherwise the cached value starts the ruler.
+     */
+    private double presetValue;
+    private boolean hasPresetValue;
+    /**
+     * Record time from the "time" extra in yyyy-MM-dd HH:mm form, or null when the extra is
+     * absent.
+     */
+    private String presetTime;
 
     public static void actionToUricAcidRecordActivity(Context context) {
         Intent intent = new Intent(context, UricAcidRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the ruler at value and the date and time taken from time, written as
+     * yyyy-MM-dd HH:mm; a null time keeps the current date and time.
+     */
+    public static void actionToUricAcidRecordActivity(Context context, double value, String time) {
+        Intent intent = new Intent(context, UricAcidRecordActivity.class);
+        intent.putExtra("value", value);
+        if (time != null) {
+            intent.putExtra("time", time);
+        }
         context.startActivity(intent);
     }
 
@@ -117,6 +142,17 @@
         // May be null when the launcher set no notes; it goes as is to the save call, the result
         // screen and the memo screen.
         mNotes = intent.getStringExtra("notes");
+        if (!TextUtils.isEmpty(mNotes)) {
+            mBinding.tvNotes.setText("备注: " + HealthNotesLogic.getInstance().getDispayMemo("AU", mNotes));
+        }
+        // A launcher may preset the starting value and the record time; without these extras the
+        // cached value and the current date and time are used.
+        if (intent.hasExtra("value")) {
+            double value = intent.getDoubleExtra("value", 0);
+            presetValue = Math.max(0, Math.min(MAX, value));
+            hasPresetValue = true;
+        }
+        presetTime = intent.getStringExtra("time");
         mBinding.viewCover.setOnClickListener(this);
 
         mBinding.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,9 +199,11 @@
 
         ruler();
 
-        setDate();
-
-        setTime();
+        Calendar recordTime = presetCalendar();
+
+        setDate(recordTime);
+
+        setTime(recordTime);
 
         mBinding.root.setOnClickListener(this);
         mBinding.tvDate.setOnClickListener(this);
@@ -200,9 +238,10 @@
 
             if (!isFirst) {
                 isFirst = true;
-                double memoryAUValue = APPCache.getInstance().getMemoryAUValue();
-                rulerScroll(memoryAUValue);
-                setData(memoryAUValue);
+                double startValue = hasPresetValue ? presetValue
+                        : APPCache.getInstance().getMemoryAUValue();
+                rulerScroll(startValue);
+                setData(startValue);
                 cursorMargin();
             }
             return true;
@@ -255,8 +294,27 @@
         mBinding.tvUnit.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
-    private void setTime() {
+    /**
+     * Returns the record time to show first: the preset time when it parses as yyyy-MM-dd HH:mm
+     * and is not in the future, otherwise now.
+     */
+    private Calendar presetCalendar() {
         Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(presetTime)) {
+            return calendar;
+        }
+        try {
+            Date date = DateUtils.stringForDate(presetTime, "yyyy-MM-dd HH:mm");
+            if (date != null && date.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private void setTime(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -264,8 +322,7 @@
         mBinding.tvTime.setText(time);
     }
 
-    private void setDate() {
-        Calendar calendar = Calendar.getInstance();
+    private void setDate(Calendar calendar) {
         int year1 = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12.
         monthIndex = calendar.get(Calendar.MONTH) + 1;
